The ignore-attribute setting is parsed strictly. A blank entry such as a doubled ";", or an entry with no ":" or no names, throws during startup and the service fails to start. Spaces around types or names silently stop them from matching. Malformed entries should be skipped with a warning, and whitespace should be tolerated.

Today `parseConfigMap` splits the property on ";" and then each entry on ":". It takes `tokens[0]` as the message type and `tokens[1].split(",")` as the names, without checking anything. Any entry that lacks ":" has only one token, so `tokens[1]` throws `ArrayIndexOutOfBoundsException`, `init` fails and the bean is never created. The same happens when the property is set but empty, because splitting "" gives one empty entry. Whitespace is kept as written, so " GPS" or " speed " never equal the message type or cache keys they are compared with, and the setting quietly does nothing.

A single typo in an operational setting should not stop the consumer from starting, so I want the parser to tolerate bad input instead of rejecting the whole value. I considered catching the exception around the whole parse and falling back to an empty map. That would throw away the valid entries too. Handling each entry on its own keeps every well-formed entry and drops only the broken one. Each dropped malformed entry gets a warning, so the problem still shows in the logs.

For each entry, I skip it if it is blank after trimming. I trim the message type. I skip the entry with a warning when there is no ":", when the type is empty, or when the part after ":" is blank. I split the names on commas with the surrounding whitespace absorbed by the pattern "\\s*,\\s*" after trimming. This needs no new imports. An entry like "A:b:c" still yields [b], as today. If the list holds an empty name, as in "GPS:speed,,fuel", removing "" from the looked-up map is harmless. An unset property still gives an empty map, so the existing test that calls `init()` behaves as before. The comment that says init fails becomes false and has to change, and the field's format description should mention the trimming and skipping.

Example: "GPS: speed , fuel" currently maps GPS to [" speed ", " fuel"], which matches nothing. With the new parsing it maps GPS to [speed, fuel]. "GPS:speed;;ALERT" currently throws on the empty middle entry. With the new parsing it gives GPS to [speed], skips the empty entry, and logs and skips "ALERT". Tests should pin down both cases plus an empty property value.

@@ -48,7 +48,8 @@
   /**
    * Expected format, from parseConfigMap: entries separated by ";", each written as
    * "type:attr1,attr2". For example, "GPS:speed,fuel;ALERT:fuel" gives GPS to [speed, fuel] and
-   * ALERT to [fuel].
+   * ALERT to [fuel]. Whitespace around types and names is trimmed, and blank or malformed entries
+   * are skipped with a warning.
    */
   @Value("${message.attributes.ignore.populate.from.cache.if.present:#{null}}")
   private String ignoreAttributeFromCacheIfPresent;
@@ -168,16 +169,23 @@
   private Map<String, List<String>> parseConfigMap() throws JsonProcessingException {
     Map<String, List<String>> map = new HashMap<>();
     if (ignoreAttributeFromCacheIfPresent != null) {
-      // Each entry must contain ":" followed by names. Otherwise tokens[1] throws
-      // ArrayIndexOutOfBoundsException, init fails and the bean is not created.
+      // Each entry should contain a type, ":" and names. Blank entries are skipped, and entries
+      // without a type or names are logged and skipped instead of failing init.
       String[] messageTypeTokens = ignoreAttributeFromCacheIfPresent.split(";");
       LOGGER.info("Total message type configured is [{}]", messageTypeTokens.length);
       for (String individualConfig : messageTypeTokens) {
         LOGGER.info("Individual Config [{}]", individualConfig);
+        if (individualConfig.trim().isEmpty()) {
+          continue;
+        }
         String[] tokens = individualConfig.split(":");
-        String messageType = tokens[0];
+        String messageType = tokens[0].trim();
+        if (tokens.length < 2 || messageType.isEmpty() || tokens[1].trim().isEmpty()) {
+          LOGGER.warn("Skipping malformed ignore config entry [{}]", individualConfig);
+          continue;
+        }
         LOGGER.info("Message Type [{}]", messageType);
-        map.put(messageType, Arrays.asList(tokens[1].split(",")));
+        map.put(messageType, Arrays.asList(tokens[1].trim().split("\\s*,\\s*")));
       }
       // ObjectMapper is used only to log the map as JSON; a JsonProcessingException propagates out
       // of init.
